The rule that swaps the substitution table repeats the same steps in every load path. The Windows, Linux and Android default loaders are copies of one another apart from a single call, and the stream path repeats the locked assignment once more. A change to how a new table is put in place, or to how a failed load is reported, has to be made several times and can easily miss one. Please have each of those steps stated once. Public methods, the exceptions callers get and what the lock covers must stay as they are.

The field rules holds one SubstitutionTable, and four methods replace it: loadRules, loadWindowsSettings, loadLinuxSettings and loadAndroidSettings. Each builds a fresh table in a local variable, enters a block synchronized on getSyncRoot(), and assigns the field there. The header comment even describes this as a rule that every load path follows, yet nothing in the code ties the four copies together.

The three default loaders repeat more than that. Each wraps its work in a try block, catches Exception and throws a RuntimeException around it. The only real difference between them is which static method of SubstitutionTable they call: loadWindowsDefaults, loadLinuxDefaults or loadAndroidDefaults. The comment that explains the wrapping sits only in the Windows version, so someone reading the Linux or Android method gets the behaviour without the reason.

There is no wrong result here today; the four copies agree. The weakness is that they agree only by care. If someone moves the table construction inside the lock in one loader, or lets a checked failure escape differently in another, the platforms drift apart. Such a slip is hard to notice, since one machine normally exercises only its own platform's path.

Two separate things are duplicated, so I want two private helpers and not one. The first, replaceRules, takes a finished table and assigns it under the sync root. The second, loadDefaults, obtains a default table, passes it to replaceRules and wraps any failure. loadRules needs the first but must not get the second: it declares throws Exception and lets a parse failure through unwrapped, and folding it into the wrapping helper would change what callers of the stream loading see.

The varying part of the default loaders is a call, so loadDefaults has to receive something it can invoke. It cannot simply take a finished SubstitutionTable, because then the static call would run in the public method, outside the try block, and its failure would need catching there again. Since the catch of Exception implies that these static methods may throw checked exceptions, java.util.function.Supplier does not fit either. Callable from java.util.concurrent declares call() throws Exception and returns a value, which is exactly the shape needed, and it saves declaring an interface of my own.

An alternative is to keep the three try blocks and share only the assignment. That is smaller, but it leaves the wrapping policy in triplicate, which is half of the problem. Another is a single loader that switches on a platform value; that means inventing a set of constants only to map them back onto three method calls. Passing SubstitutionTable::loadWindowsDefaults and its two siblings says the same thing directly. Method references do require Java 8 as the language level, which the build probably has but which should be checked before this goes in.

The order of evaluation matters for locking. In replaceRules(loader.call()), the argument is computed completely before the method body starts, so the table exists before the monitor is requested. That is what the present code achieves with its local variable, and the same holds in loadRules, where SubstitutionTable.load(stream) runs first. A slow parse therefore still does not hold up another thread that wants the sync root, unless the loading thread already held the lock on entry.

Take loadLinuxSettings when the defaults load properly. Today loadLinuxDefaults returns some table T, the method locks the sync root, sets the field to T and returns. With the helpers, loadDefaults calls the same static method, gets T and hands it to replaceRules, which locks the same root and sets the field to T. The caller sees the same state afterwards, and a second call replaces T with whatever table the static method returns that time.

Now take loadAndroidSettings when loadAndroidDefaults throws an IOException with the message "bad table". Today the catch block produces a RuntimeException whose cause is that IOException, and the field is never reached, so it keeps its previous table. Under loadDefaults the exception comes out of loader.call(), replaceRules is never entered, and the same kind of RuntimeException with the same cause leaves the method. Only the stack trace differs, by the extra helper frames.

Unchecked failures deserve a look too. The present catch clause names Exception, so a RuntimeException from a static loader is itself wrapped in another RuntimeException, and so is one raised while entering the synchronized block. I keep the replaceRules call inside the try block of loadDefaults precisely so that both cases remain wrapped. An Error passes through untouched before and after. In loadRules none of this is caught, and that also stays so.

The three public loaders keep their names, take no arguments and still declare no checked exception. That matters for construction as well: the header says the constructor fills the table from platform defaults, and the comment in the Windows loader says the constructor calls these loaders without a throws clause. FontSubstitutionSettings creates a TableSubstitutionRule with its own lock object and exposes it through getTableSubstitution, so both the construction and the type it returns have to remain as they are, and they do.

Some comments need to move with the code. The remark that the lock covers only the assignment belongs in replaceRules, where it now applies to every load path. The remark about wrapping the checked failure belongs in loadDefaults. The header says that each load path assigns the table inside a synchronized block, which is no longer literally true of the individual methods, so I reword it to say that they pass the table to the one place that assigns it.

I put the helpers at the end of the class, after the lookup method. That method reads this.rules without taking the lock, and I leave it alone. Whether an unlocked read is intended there probably depends on what the caller already holds, and changing it would be a question of behaviour and not of duplication. Mixing it in would make this harder to review, because the whole point is that nothing observable moves.

For tests, the useful things to pin down are the contracts the helpers now carry. Each of the three public loaders should leave substitutes that match its own platform's defaults, which catches a mixed-up method reference, the most likely mistake here. Loading a malformed stream should throw the parser's own exception, not a RuntimeException around it, and getSubstitutes should answer as before afterwards. Wrapping in the default loaders is harder to provoke without a way to make the static methods fail, so I would rely on reading the single catch block for that.

@@ -1,9 +1,10 @@
 /*
  * Maps font names to lists of substitute font names, using a single SubstitutionTable stored in
  * `rules`. The constructor fills that table from platform defaults. Each load path builds a new
- * table first and then assigns it inside a block synchronized on the superclass's sync root. The
- * save, get, set and add methods lock that same root around their table call. findFontEntry passes
- * the font name, style, the parent's alt name and the query to the table's lookup.
+ * table first and then passes it to replaceRules, the one place that assigns `rules`, which locks
+ * the superclass's sync root. The save, get, set and add methods lock that same root around their
+ * table call. findFontEntry passes the font name, style, the parent's alt name and the query to
+ * the table's lookup.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,6 +16,7 @@
 import com.belvovio.editor.internal.layout4.internal.SubstitutionTable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 public class TableSubstitutionRule  extends FontSubstitutionRule
 {
@@ -50,12 +52,7 @@
 	
 	private void loadRules(DataStream stream) throws Exception
 	{
-		// The table is parsed before the lock is taken, so the lock covers only the assignment.
-		SubstitutionTable rules = SubstitutionTable.load(stream);
-		synchronized (getSyncRoot())
-		{
-			this.rules = rules;
-		}
+		replaceRules(SubstitutionTable.load(stream));
 	}
 	
 	public void load(InputStream stream)throws Exception
@@ -66,52 +63,17 @@
 	
 	public void loadWindowsSettings()
 	{
-		try
-		{
-			SubstitutionTable rules = SubstitutionTable.loadWindowsDefaults();
-			synchronized (getSyncRoot())
-			{
-				this.rules = rules;
-			}
-		}
-		catch (Exception exception)
-		{
-			// The checked failure is wrapped so these loaders, and the constructor calling them,
-			// need no throws clause.
-			throw new RuntimeException(exception);
-		}
+		loadDefaults(SubstitutionTable::loadWindowsDefaults);
 	}
 	
 	public void loadLinuxSettings()
 	{
-		try
-		{
-			SubstitutionTable rules = SubstitutionTable.loadLinuxDefaults();
-			synchronized (getSyncRoot())
-			{
-				this.rules = rules;
-			}
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
+		loadDefaults(SubstitutionTable::loadLinuxDefaults);
 	}
 	
 	public void loadAndroidSettings()
 	{
-		try
-		{
-			SubstitutionTable rules = SubstitutionTable.loadAndroidDefaults();
-			synchronized (getSyncRoot())
-			{
-				this.rules = rules;
-			}
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
+		loadDefaults(SubstitutionTable::loadAndroidDefaults);
 	}
 	
 	public void save(String fileName) throws Exception
@@ -174,4 +136,30 @@
 		String parentFontName = (parentInfo != null) ? parentInfo.getAltName() : null;
 		return this.rules.lookup(fontName, fontStyle, parentFontName, query);
 	}
+	
+	private void loadDefaults(Callable<SubstitutionTable> loader)
+	{
+		try
+		{
+			// If building the table fails, replaceRules is not reached and `rules` keeps its
+			// previous value.
+			replaceRules(loader.call());
+		}
+		catch (Exception exception)
+		{
+			// The checked failure is wrapped so the public default loaders, and the constructor
+			// calling them, need no throws clause.
+			throw new RuntimeException(exception);
+		}
+	}
+	
+	private void replaceRules(SubstitutionTable rules)
+	{
+		// Callers build the table before the lock is taken, so the lock covers only the
+		// assignment.
+		synchronized (getSyncRoot())
+		{
+			this.rules = rules;
+		}
+	}
 }
